The repositories that RepositoryProvider does not declare are only reachable when the object given to RepositoryModule happens to be a DataComponent as well. A plain provider, or another RepositoryModule used as the provider, breaks all of them with a ClassCastException on first use. Let the data core be supplied separately from the provider, make a module wrapped in a module keep its data core, and let callers find out beforehand whether those repositories are available. When they are not, still fail with ClassCastException, but say which repository was asked for. Existing construction and getters must keep working unchanged.

RepositoryModule serves two groups of repositories from one object. The getters declared by RepositoryProvider need only that interface. The unprefixed methods, such as weatherRepository() and fertilizationRepository(), go through data(), which casts repositoryProvider to DataComponent on every call. The constructor parameter is typed as RepositoryProvider, so the second requirement is nowhere in the signature; it only lives in comments.

That makes the two groups impossible to source independently. Someone who has a decorated or simplified RepositoryProvider, and a perfectly good DataComponent beside it, cannot hand both over. The provider itself has to implement DataComponent too, or half of the module stops working.

There is a sharper case of the same thing. RepositoryModule implements RepositoryProvider, so it is a legal argument to its own constructor. It exposes every data core repository itself, yet it is not a DataComponent, so the outer module's cast fails even though a data core sits one step further in. Nothing in the types warns about this.

The need, then, is to hold the data core as its own thing. I add a dataCore field next to repositoryProvider and a second constructor that takes both. The one-argument constructor stays, because the application component builds the module with just a provider, and it now works out the data core from that provider once, at construction.

The lookup, findDataCore, has three outcomes. A provider that is a DataComponent is used directly, which is what the cast does now. A provider that is a RepositoryModule lends its own dataCore, and since that field was filled by the same rule, any depth of nesting resolves without a loop. Anything else gives null, meaning that there is no data core.

I do not reject the null case in the one-argument constructor. It is tempting to fail early, but a plain provider is accepted today and its RepositoryProvider getters work. Throwing there would break a use that is legitimate. The failure has to stay at the point where a data core repository is actually requested.

In the two-argument constructor the situation is different. A caller who picks it is stating that there is a data core, so null is a mistake there, and I check it with the same Intrinsics call that already guards the provider. An explicitly supplied data core also wins over a provider that happens to be a DataComponent itself; otherwise the argument would be silently ignored.

I consider making the second group a separate interface that any object could implement. It would remove the dependency on DataComponent, but DataComponent would then need an adapter forwarding all eighteen methods, and the same list would exist three times. Taking a DataComponent directly gives the independence I want with far less to keep in step.

When the data core is absent, data() still throws ClassCastException. No cast fails at that point any more, so another type might read better, but code that relies on the present type should not have to change. What does change is the message. Each method passes its own name to data(), and the message carries that name together with the provider's class, so a report that keeps only the message still tells which repository was wanted.

The message has to be true for a nested module too. If the outer provider is a RepositoryModule without a data core, saying that no data core was supplied and that this class is not a DataComponent is accurate. Callers that would rather not depend on an exception get hasDataCore(), which answers from the same field that data() tests, so the two cannot disagree.

Take a provider of class Plain that implements only RepositoryProvider. Under the present lines, new RepositoryModule(plain).weatherRepository() fails in the cast inside data(). Under the new lines the same call still throws ClassCastException, now beginning with "Cannot serve weatherRepository", and hasDataCore() returns false beforehand. With new RepositoryModule(plain, core), weatherRepository() returns whatever core.weatherRepository() returns, while getTaskRepository() still comes from plain.

Now take core as an object that is both a RepositoryProvider and a DataComponent, with inner = new RepositoryModule(core) and outer = new RepositoryModule(inner). Today inner.photoRepository() works and outer.photoRepository() throws, because inner is not a DataComponent. Afterwards findDataCore returns inner.dataCore, which is core, and both calls reach core.photoRepository(). Resolving it at construction cannot go stale, since both fields are final.

Separate sources carry one consequence that I want written down. Names such as getFertilizationRepository() and fertilizationRepository() already follow different routes, and with two arguments those routes can end at different objects. Keeping the two consistent is the caller's responsibility, so the new constructor's comment says so. The comments that call the provider the only source, or describe the cast as repeated on each call, become false and need rewriting as well.

Tests should pin down that a provider which is also a DataComponent behaves as before, that a plain provider constructs and serves its getters, and that its data core methods throw ClassCastException naming the requested repository. They should also cover a supplied data core taking precedence, a null one being rejected, and a nested module both with and without a data core. It is worth going through all eighteen methods for the message, because each name is a string literal that a rename could leave behind.

@@ -2,14 +2,16 @@
  * Wraps a RepositoryProvider and re-exposes it for the app component. Every RepositoryProvider
  * getter forwards straight to the wrapped provider and returns whatever it returns at that moment,
  * with nothing cached here. A second group of methods reaches repositories that RepositoryProvider
- * does not declare, by casting the same wrapped object to the data core type and calling it. The
- * first group therefore needs only a RepositoryProvider, while the second group works only if the
- * constructor received an object that is also a DataComponent.
+ * does not declare, by calling the data core, a DataComponent. The data core is either supplied
+ * next to the provider or found behind it: the provider may be a DataComponent itself, or another
+ * RepositoryModule that already has one. The first group therefore needs only a RepositoryProvider,
+ * while the second group works only if there is a data core, which hasDataCore() tells.
  */
 package app.di.module;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import app.component.DataComponent;
 import app.domain.RepositoryProvider;
 import app.domain.repository.AccountRepository;
 import app.domain.repository.nested.DictionaryRepository;
@@ -36,16 +38,49 @@
 public final class RepositoryModule implements RepositoryProvider {
 
     /**
-     * The single source of every repository returned here; set once by the constructor and never
+     * The source of every RepositoryProvider getter; set once by the constructor and never
      * replaced.
      */
     private final RepositoryProvider repositoryProvider;
 
+    /**
+     * The source of the repositories that RepositoryProvider does not declare; null if none was
+     * supplied and none was found behind the provider.
+     */
+    private final DataComponent dataCore;
+
+    /**
+     * Takes the data core from the provider where it has one. A provider without a data core is
+     * accepted, but then only the RepositoryProvider getters work.
+     */
     public RepositoryModule(RepositoryProvider repositoryProvider) {
         // Kotlin's null check throws at construction, so a null provider fails here instead of at
         // the first getter call.
         Intrinsics.checkNotNullParameter(repositoryProvider, "repositoryProvider");
         this.repositoryProvider = repositoryProvider;
+        this.dataCore = findDataCore(repositoryProvider);
+    }
+
+    /**
+     * Takes the two sources separately. The given data core is used even if the provider has one
+     * of its own; it is up to the caller that both work on the same data.
+     */
+    public RepositoryModule(RepositoryProvider repositoryProvider, DataComponent dataCore) {
+        Intrinsics.checkNotNullParameter(repositoryProvider, "repositoryProvider");
+        Intrinsics.checkNotNullParameter(dataCore, "dataCore");
+        this.repositoryProvider = repositoryProvider;
+        this.dataCore = dataCore;
+    }
+
+    private static DataComponent findDataCore(RepositoryProvider provider) {
+        if (provider instanceof DataComponent) {
+            return (DataComponent) provider;
+        }
+        if (provider instanceof RepositoryModule) {
+            // A module is not a DataComponent, but it has already resolved its own data core.
+            return ((RepositoryModule) provider).dataCore;
+        }
+        return null;
     }
 
     /**
@@ -156,26 +191,38 @@
     }
 
     /**
-     * The data core's repositories beyond RepositoryProvider: the provider handed in is the data
-     * core (app.component.DataComponent).
-     */
-    private app.component.DataComponent data() {
-        // The cast runs again on every call rather than once; if the provider is not a
-        // DataComponent, each method below throws ClassCastException here, while the
-        // RepositoryProvider getters above keep working.
-        return (app.component.DataComponent) repositoryProvider;
+     * Whether the repositories beyond RepositoryProvider are available. If this is false, each
+     * method below throws ClassCastException, while the RepositoryProvider getters above keep
+     * working.
+     */
+    public boolean hasDataCore() {
+        return dataCore != null;
+    }
+
+    /**
+     * The data core, on behalf of the method named by repositoryName; the name only serves the
+     * message of the exception.
+     */
+    private DataComponent data(String repositoryName) {
+        if (dataCore == null) {
+            // The type callers have always got for a provider that is not a DataComponent.
+            throw new ClassCastException("Cannot serve " + repositoryName
+                    + ": no data core was supplied and "
+                    + repositoryProvider.getClass().getName() + " is not a DataComponent");
+        }
+        return dataCore;
     }
 
     public agro.core.common.base.domain.repository.ReleaseNotesRepository releaseNotesRepository() {
-        return data().releaseNotesRepository();
+        return data("releaseNotesRepository").releaseNotesRepository();
     }
 
     public agro.core.common.base.domain.repository.WeatherRepository weatherRepository() {
-        return data().weatherRepository();
+        return data("weatherRepository").weatherRepository();
     }
 
     public agro.core.common.base.domain.repository.ImageIndexRepository imageIndexRepository() {
-        return data().imageIndexRepository();
+        return data("imageIndexRepository").imageIndexRepository();
     }
 
     /**
@@ -184,27 +231,27 @@
      * InspectionRepository.
      */
     public agro.core.common.base.domain.repository.task.InspectionRepository inspectionRepository() {
-        return data().inspectionRepository();
+        return data("inspectionRepository").inspectionRepository();
     }
 
     public agro.core.common.base.domain.repository.StorageRepository storageRepository() {
-        return data().storageRepository();
+        return data("storageRepository").storageRepository();
     }
 
     public agro.core.common.base.domain.repository.NotificationsRepository notificationsRepository() {
-        return data().notificationsRepository();
+        return data("notificationsRepository").notificationsRepository();
     }
 
     public agro.core.common.base.domain.repository.SupportRepository supportRepository() {
-        return data().supportRepository();
+        return data("supportRepository").supportRepository();
     }
 
     public mobile.agro.app.core.domain.repository.ImageRepository imageRepository() {
-        return data().imageRepository();
+        return data("imageRepository").imageRepository();
     }
 
     public mobile.agro.app.core.domain.repository.FieldDetailsRepository fieldDetailsRepository() {
-        return data().fieldDetailsRepository();
+        return data("fieldDetailsRepository").fieldDetailsRepository();
     }
 
     /**
@@ -212,23 +259,23 @@
      * packages, so keep the two routes apart when renaming either.
      */
     public mobile.agro.app.core.domain.repository.task.TillageRepository norroriaRepository() {
-        return data().norroriaRepository();
+        return data("norroriaRepository").norroriaRepository();
     }
 
     public mobile.agro.app.core.domain.repository.PointRepository pointRepository() {
-        return data().pointRepository();
+        return data("pointRepository").pointRepository();
     }
 
     public mobile.agro.app.core.domain.repository.InspectionResultRepository inspectionResultRepository() {
-        return data().inspectionResultRepository();
+        return data("inspectionResultRepository").inspectionResultRepository();
     }
 
     public mobile.agro.app.core.domain.repository.PhotoRepository photoRepository() {
-        return data().photoRepository();
+        return data("photoRepository").photoRepository();
     }
 
     public mobile.agro.app.core.domain.repository.task.QuestionRepository questionRepository() {
-        return data().questionRepository();
+        return data("questionRepository").questionRepository();
     }
 
     /**
@@ -237,18 +284,18 @@
      * unprefixed method.
      */
     public mobile.agro.app.core.domain.repository.task.FertilizationRepository fertilizationRepository() {
-        return data().fertilizationRepository();
+        return data("fertilizationRepository").fertilizationRepository();
     }
 
     public mobile.agro.app.core.domain.repository.task.SowingRepository sowingRepository() {
-        return data().sowingRepository();
+        return data("sowingRepository").sowingRepository();
     }
 
     public mobile.agro.app.core.domain.repository.task.ThrashingRepository thrashingRepository() {
-        return data().thrashingRepository();
+        return data("thrashingRepository").thrashingRepository();
     }
 
     public mobile.agro.app.core.domain.repository.task.OtherTaskRepository otherTaskRepository() {
-        return data().otherTaskRepository();
+        return data("otherTaskRepository").otherTaskRepository();
     }
 }
